The cluster admin and the two system indexer agents handed out by the search provider do not follow the state of full-text search. After a shutdown the provider still returns them, and after a startup that fails with an exception it returns them too. If search is brought up only through reinitialisation, they are null although search is running. Callers therefore cannot trust what they get. These objects should be available while search is starting or running, and null again after a successful shutdown. A failed start should leave the getters answering as before the call, with the original exception still reaching the caller.

The provider keeps three objects itself, the cluster admin and the two system indexer agents, and only `initializeAgentModules` ever assigns them. That method runs from one place, the two-argument `initializeFTS`, just before the search manager is started. `getClusterAdmin` and two cases of `getIndexerAgent` return the fields as they stand. So what callers see depends on whether startup was ever attempted, not on whether search is up.

Three sequences go wrong because of that. `shutdownFTS` calls the search manager and touches none of the fields, so they outlive the engine they belong to. `initializeFTS` fills the fields first and has no handling for a manager that throws, so a failed start looks the same as a good one. `reinitializeFTS` in both overloads never fills them, so a provider whose first lifecycle call is a reinitialisation has a running manager and null agents.

Take a provider on which `initializeFTS(node, false)` succeeds and `shutdownFTS(node)` follows. Today `getClusterAdmin()` returns the object from startup, and `getIndexerAgent(SYSTEMINDEXER)` returns the old agent. With the new lines both return null, which is the answer a fresh provider already gives, so callers meet no new kind of result, only the existing one at a second moment.

Now take a fresh provider and call `reinitializeFTS(node, options)` first. Today the manager gets the options, and `getIndexerAgent(SYSTEMWORKINDEXER)` still returns null afterwards. With the new lines a set is installed before the manager is called, so the agent is there both during and after the restart. If that same call throws, the set that was just installed is withdrawn and the getter returns null again.

The obvious small fix is to null three fields in `shutdownFTS`. I don't think it is enough. It would make shutdown followed by reinitialisation worse than today, because the fields now survive from the first start and would then stay empty. Once shutdown clears, reinitialisation has to be able to fill, so the two belong in the same change.

I also prefer to treat the three objects as one unit. They are created together and become meaningless together, yet as separate plain fields another thread could see a new cluster admin beside an old agent, or nothing at all. One immutable `AgentModules` object in an `AtomicReference` gives every reader a complete set. It also means that if the last of the three factory calls throws, nothing has been published, whereas today the first two fields would already be replaced.

For the empty state I use a shared set whose members are all null instead of a null reference. The getters then read a member directly and return null by themselves, with no branch in each one. It also gives the compare-and-set calls a definite value to compare against.

The order around the manager call matters. On startup the set has to be published before the manager runs, as now, because manager startup probably asks the provider for some of these objects. On shutdown the set has to go only after the manager returns, for the same reason in reverse. I keep the first order and choose the second deliberately.

If `shutdownFTS` on the manager throws, I leave the set in place. Search has not demonstrably stopped, and a second shutdown attempt may need the cluster admin. Clearing in a `finally` would claim a stop that did not happen. The exception passes through untouched, as it does now.

A failed `initializeFTS` is slightly different from a failed reinitialisation, since `initializeFTS` always replaces the set. If one was installed before, the right result is to put that one back, not to empty the provider. `getAndSet` hands me the earlier set, and the `finally` block restores it only when the `started` flag was never reached. I use a flag rather than a catch so that errors as well as runtime exceptions are covered and nothing is wrapped or rethrown by hand.

Reinitialisation keeps an existing set. Today's comment says that it leaves the cached objects alone, and nothing suggests that a running node wants fresh agents there. So `installAgentModulesIfAbsent` returns the set it created, or null when it created none, and only a set from this very call may be withdrawn on failure. Passing null to `releaseAgentModules` matches nothing, because the reference never holds null.

All withdrawals are compare-and-set on the particular set. If one thread is finishing a shutdown while another has already started search again, the late clear finds a different set and does nothing. I considered a lock around the whole lifecycle call instead, but that would hold it across the manager's start and stop, and a startup that hangs would then block shutdown as well. The lifecycle calls themselves are still not serialised against each other, which is no different from today.

Some things outside these lines need checking. If the manager's own reinitialisation goes back through the provider's `shutdownFTS` without its `initializeFTS`, the set would be cleared halfway. The agent factories should not ask the provider for the cluster admin while the set is being built, since it is published only when complete; they probably don't. And a manager that swallows its startup failure still counts as started here, because an exception is the only signal this code has.

A test should pin the sequences rather than the holder. After start, all three getters return objects; after shutdown, all three return null; after shutdown and reinitialisation through either overload, they return objects again. With a manager that throws, a first start should leave nulls, a second start should leave the very instances from the first, and the thrown exception should be the manager's own. A reinitialisation on a running provider should keep the same instances, and a throwing shutdown should keep them too.

@@ -1,10 +1,11 @@
 /*
  * Serves as the search subsystem's provider by handing callers search services, mostly by
  * delegating each call to the search module, index manager or queue dispatchers reached through
- * PRModulesProvider.get(). Only three objects are kept on the instance: the cluster admin and the
- * two system indexer agents, which initializeAgentModules fills when initializeFTS runs. Until
- * initializeFTS has been called, getClusterAdmin and the SYSTEMINDEXER and SYSTEMWORKINDEXER cases
- * of getIndexerAgent return null. The delegating methods read nothing from this instance. The
+ * PRModulesProvider.get(). Only the cluster admin and the two system indexer agents are kept on
+ * the instance, as one set that follows the state of FTS: starting FTS installs it, a failed start
+ * puts back what was there before, and a completed shutdown takes it away. While no set is
+ * installed, getClusterAdmin and the SYSTEMINDEXER and SYSTEMWORKINDEXER cases of getIndexerAgent
+ * return null. The other delegating methods read nothing from this instance. The
  * string-search and legacy searcher entry points always throw UnsupportedOperationException, and
  * the requestor and thread state factories build search-specific state objects.
  */
@@ -49,6 +50,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -68,21 +70,20 @@
   public static final String NODELOCK = "node.lock";
   
   /**
-   * Set only by initializeAgentModules, so it stays null until initializeFTS has run at least once
-   * on this instance.
-   */
-  private ClusterAPI clusterAdmin;
+   * The set in place while FTS is down; all of its members are null.
+   */
+  private static final AgentModules NO_AGENT_MODULES = new AgentModules(null, null, null);
+
+  /**
+   * The cluster admin and system agents of the current FTS run. Never holds null itself, and is
+   * always replaced as a whole so that readers cannot see members of two different runs.
+   */
+  private final AtomicReference<AgentModules> agentModules = new AtomicReference<AgentModules>(NO_AGENT_MODULES);
   private IndexerAPI ruleIndexer;
   private IndexerAPI workIndexer;
   private IndexerAPI dataIndexer;
   private IndexHelperAPI indexHelper;
   private IndexerAgent distributedIndexerAgent;
-  /**
-   * Like clusterAdmin, this and the next field are filled only by initializeAgentModules and are
-   * returned as they stand by getIndexerAgent.
-   */
-  private IndexerAgent systemIndexerAgent;
-  private IndexerAgent systemWorkIndexerAgent;
   private SearcherAPI searcher;
 
   /**
@@ -131,7 +132,7 @@
   }
 
   /**
-   * Nothing is set up here; the agent fields and cluster admin are filled later by initializeFTS.
+   * Nothing is set up here; the cluster admin and system agents are installed when FTS is started.
    */
   @Override
   public void initialize() {
@@ -157,29 +158,60 @@
 
   @Override
   public void initializeFTS(IPRNode prNode, boolean isEmbedded) {
-    // The cluster admin and agents are stored before the search manager starts, and
-    // getClusterAdmin and getIndexerAgent depend on this call having happened first.
-    initializeAgentModules();
-    PRModulesProvider.get().getPegaSearch().getPegaSearchManager().initializeFTS(isEmbedded);
+    // The new set is published before the search manager starts, so that getClusterAdmin and
+    // getIndexerAgent already answer during startup.
+    AgentModules created = createAgentModules();
+    AgentModules previous = agentModules.getAndSet(created);
+    boolean started = false;
+    try {
+      PRModulesProvider.get().getPegaSearch().getPegaSearchManager().initializeFTS(isEmbedded);
+      started = true;
+    } finally {
+      if(!started){
+        // Go back to what the getters returned before this call, unless another call has
+        // installed its own set in the meantime.
+        agentModules.compareAndSet(created, previous);
+      }
+    }
   }
 
   @Override
   public void reinitializeFTS(IPRNode prNode, Options options) {
-    // Only the options reach the search manager; the cached cluster admin and agent fields are
-    // left as they were.
-    PRModulesProvider.get().getPegaSearch().getPegaSearchManager().reinitializeFTS(options);
+    // Only the options reach the search manager. A set that is already installed is kept; one is
+    // created only when FTS was down.
+    AgentModules installed = installAgentModulesIfAbsent();
+    boolean started = false;
+    try {
+      PRModulesProvider.get().getPegaSearch().getPegaSearchManager().reinitializeFTS(options);
+      started = true;
+    } finally {
+      if(!started){
+        releaseAgentModules(installed);
+      }
+    }
   }
 
   @Override
   public void reinitializeFTS(IPRNode prNode, NodeSettings settings) {
-    PRModulesProvider.get().getPegaSearch().getPegaSearchManager().reinitializeFTS(settings);
+    AgentModules installed = installAgentModulesIfAbsent();
+    boolean started = false;
+    try {
+      PRModulesProvider.get().getPegaSearch().getPegaSearchManager().reinitializeFTS(settings);
+      started = true;
+    } finally {
+      if(!started){
+        releaseAgentModules(installed);
+      }
+    }
   }
 
   @Override
   public void shutdownFTS(IPRNode prNode) {
-    // Shutting down does not clear clusterAdmin or the agent fields, so their getters keep
-    // returning the objects from the last initializeFTS.
+    // The set is released only after the search manager has stopped, as the shutdown may still
+    // need it. If the shutdown throws, the set stays in place.
+    AgentModules current = agentModules.get();
     PRModulesProvider.get().getPegaSearch().getPegaSearchManager().shutdownFTS();
+    releaseAgentModules(current);
   }
 
   @Override
@@ -197,10 +229,10 @@
       agent = PRModulesProvider.get().getPegaSearch().getPegaSearchManager().getIndexerAgent(IndexerAgentType.DISTRIBUTED);
       break;
     case SYSTEMINDEXER:
-      agent = systemIndexerAgent;
+      agent = agentModules.get().systemIndexerAgent;
       break;
     case SYSTEMWORKINDEXER:
-      agent = systemWorkIndexerAgent;
+      agent = agentModules.get().systemWorkIndexerAgent;
       break;
     default:
       // Reached for any enum constant not listed above; a null type fails before this, since
@@ -217,8 +249,8 @@
 
   @Override
   public ClusterAPI getClusterAdmin(){
-    // Null until initializeAgentModules has run via initializeFTS.
-    return clusterAdmin;
+    // Null before FTS is first started and again once it has been shut down.
+    return agentModules.get().clusterAdmin;
   }
 
   @Override
@@ -233,13 +265,46 @@
   }
 
   /**
-   * Each run replaces all three fields; SystemIndexerAgent.getInstance builds a new object every
-   * time, so each initializeFTS call installs a fresh system indexer agent.
-   */
-  private void initializeAgentModules ( ) {
-    clusterAdmin = FTSClusterAdmin.getInstance( );
-    systemIndexerAgent = SystemIndexerAgent.getInstance( );
-    systemWorkIndexerAgent = SystemWorkIndexerAgent.getInstance( );
+   * Builds a set without installing it; SystemIndexerAgent.getInstance builds a new object every
+   * time, so each initializeFTS call gets a fresh system indexer agent.
+   */
+  private AgentModules createAgentModules() {
+    return new AgentModules(FTSClusterAdmin.getInstance(), SystemIndexerAgent.getInstance(),
+        SystemWorkIndexerAgent.getInstance());
+  }
+
+  /**
+   * @return the set installed by this call, or null if one was in place already.
+   */
+  private AgentModules installAgentModulesIfAbsent() {
+    if(agentModules.get() != NO_AGENT_MODULES){
+      return null;
+    }
+    AgentModules created = createAgentModules();
+    return agentModules.compareAndSet(NO_AGENT_MODULES, created) ? created : null;
+  }
+
+  /**
+   * Takes the given set away if it is still the installed one. A null argument matches nothing, so
+   * a set installed by another call is left alone.
+   */
+  private void releaseAgentModules(AgentModules modules) {
+    agentModules.compareAndSet(modules, NO_AGENT_MODULES);
+  }
+
+  /**
+   * The objects this provider holds for one run of FTS.
+   */
+  private static final class AgentModules {
+    private final ClusterAPI clusterAdmin;
+    private final IndexerAgent systemIndexerAgent;
+    private final IndexerAgent systemWorkIndexerAgent;
+
+    private AgentModules(ClusterAPI clusterAdmin, IndexerAgent systemIndexerAgent, IndexerAgent systemWorkIndexerAgent) {
+      this.clusterAdmin = clusterAdmin;
+      this.systemIndexerAgent = systemIndexerAgent;
+      this.systemWorkIndexerAgent = systemWorkIndexerAgent;
+    }
   }
   
   @Override
